New-message alerts only consider the ringer mode and the user's own switches, not what the phone is already doing. When several pushes arrive together, each one vibrates and starts its own sound, so tones pile up on top of each other. A tone also plays while a call is ringing or in progress.

A burst should alert once: within about three seconds, one vibration and one play of any given sound, while a different sound is still heard. The system notification tone must not restart while still playing. During calls, messages should make no sound but may still vibrate.

Today sendNotification treats every message as if it were the only one. Once the new-message switch lets it through, it asks whether the ringer mode and the user's vibrate setting agree, and if so vibrates for 200 ms. It then asks the same question about sound and, if the answer is yes, starts one. Nothing in that path remembers that an alert went out a moment ago.

The sound side is where this hurts most. For the default marker the method fetches a fresh Ringtone on each call and plays it straight away, keeping only a local reference. Two calls in quick succession therefore give two independent players, and neither knows about the other. Other values go to SoundPoolManager, which is asked to play on every message as well.

The second gap is in hasSysSoundSwitch. It answers true for RINGER_MODE_NORMAL without looking further, and the ringer mode normally stays normal during a phone call. Because the app plays the tone itself instead of leaving it to a system notification, I cannot rely on the platform to quieten it. AudioManager already knows whether a call is ringing or active, and the method already holds an AudioManager, so the question belongs right there.

Take three messages carrying the default marker, arriving at elapsed times 10000, 10400 and 13100 ms, with the ringer normal and both switches on. Under the present lines each one vibrates and each one starts a new ringtone, so the second tone begins 400 ms into the first. Under the new lines the first alerts fully, and the second is held back on both counts because 400 is below 3000. The third is 3100 ms after the first, so it vibrates again, and it sounds again unless the first tone is still running.

Now take one message while the ringer mode is normal and the audio mode is MODE_IN_CALL. At present hasSysSoundSwitch returns true and the tone plays into the conversation. With the call check it returns false, and only the vibration can go out. I leave vibration alone during calls on purpose: it is short, it does not disturb the audio, and it is the only sign this class can still give. I treat MODE_RINGTONE the same way as the two talking modes, since a message tone on top of an incoming ring is just as unwelcome.

I measure the interval from the last alert that actually went out, not from the last message that arrived. If every held message pushed the window forward, a steady stream with gaps under three seconds would silence the phone for as long as it lasted. Counting from the last alert means such a stream still gives a reminder roughly every three seconds, which is calm without being mute.

For sound I keep a time per sound name instead of one time for all of them. The sender chooses the sound, and a different name probably signals a different sort of message, so hiding it behind an unrelated tone would lose information. A single "last sound" value would also fail when two names alternate, because each would keep resetting the other. With a map, a sequence of one name, another name and then the first again inside the window plays each of them once.

The names come from outside this class, so I do not want the map to grow without limit. Before each lookup I drop every entry that has reached the interval. After that, a name still present is by definition inside its window, so containsKey answers the question directly. A null name works too, since HashMap accepts a null key, and it is still passed on to SoundPoolManager as it is now.

Three seconds may not cover a long notification tone. For the default marker I therefore keep the Ringtone I started and also treat the message as a repeat while isPlaying is true. The alternative is to stop the old tone and start the new one, but that cuts a tone off only to play it again from the top. Letting it finish tells the user the same thing. I still fetch a new Ringtone for each play, so a changed system tone is picked up.

Keeping that reference has a side effect, because a Ringtone can hold on to the context it was created with. The class replaces mContext on every getInstance call, so an older context could outlive its use through the stored tone. Creating the ringtone with the application context avoids that and makes no difference to which tone is played.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can jump backwards when the time is corrected, and a stored time in the future would then hold alerts back for far too long. The vibration time starts at minus the interval, so the first message always vibrates, however small the elapsed value is.

State that outlives a call also needs protection, as pushes may arrive on more than one thread. I make sendNotification synchronized, so checking the window and recording the alert happen as one step. Otherwise two threads could both find the window open and both start a tone. The push side calls hasNewSwitch and sendNotification with a sound string, and both keep their signatures, so that code needs no change.

A few cases need care about what opens a window. A message with an empty sound string never reaches the vibration step, so it must not use up the vibration interval for the next one. A message silenced by the ringer mode, the user's switch or a call never reaches the sound step, so the first message after hanging up can sound at once. One limit I accept is a name SoundPoolManager has not loaded yet: it plays nothing but still counts as played, so a repeat within three seconds stays silent as well. The windows are also shared if another user signs in, which matters for three seconds at most.

Tests should pin the boundary first: a repeat at 2999 ms after an alert is held and one at 3000 ms goes out, for vibration and for a pooled sound alike. They should also cover two different names inside one window, a default tone still playing after the interval, and a held message not extending the window. For calls, each of the three audio modes should block sound under a normal ringer while vibration still fires, and MODE_NORMAL should let the sound through.

@@ -2,9 +2,11 @@
  * Decides how to alert the user about an incoming push message. sendNotification reads the current
  * user's stored settings and stops if new-message alerts are off. It vibrates when both the
  * phone's ringer mode and the user's vibrate setting allow it. It plays a sound when both the
- * ringer mode and the user's sound setting allow it. The default-sound marker plays the system
- * notification ringtone, and any other value goes to SoundPoolManager, which must already be
- * initialized.
+ * ringer mode and the user's sound setting allow it and no call is ringing or in progress. The
+ * default-sound marker plays the system notification ringtone, and any other value goes to
+ * SoundPoolManager, which must already be initialized. Messages that arrive in a burst are not
+ * alerted one by one: within a short interval the phone vibrates once and each sound plays once,
+ * and the system ringtone is not started again while it is still playing.
  */
 package com.cyrotia.cqfleet.manager;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -22,13 +25,36 @@
 import com.cyrotia.cqfleet.push.model.PushNotification;
 import com.cyrotia.cqfleet.util.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ZoomNotificationManager {
+    /**
+     * 同一种提示的最小间隔（毫秒），间隔内的重复提示会被忽略
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+
     private static volatile ZoomNotificationManager instance = null;
     /**
      * Static and replaced on every getInstance call, so all instance methods use the context
      * passed most recently.
      */
     private static Context mContext;
+
+    /**
+     * Elapsed time at which each sound was last played, keyed by sound name. Like the two fields
+     * below, it is only used while sendNotification holds the lock.
+     */
+    private final Map<String, Long> mSoundTimes = new HashMap<>();
+    /**
+     * Elapsed time of the last vibration; the start value lets the first message vibrate.
+     */
+    private long mLastVibrateTime = -ALERT_INTERVAL_MS;
+    /**
+     * The system ringtone started most recently, kept to see whether it is still playing.
+     */
+    private Ringtone mDefaultRingtone;
 
     /**
      * 构造函数
@@ -101,18 +127,37 @@
     /**
      * 判断系统是否允许响铃
      *
-     * @return 正常模式返回true，静音或震动模式返回false
+     * @return 正常模式且没有来电或通话时返回true，其他情况返回false
      */
     private boolean hasSysSoundSwitch() {
-        // Only normal ringer mode allows sound; silent, vibrate and any other mode return false.
+        // Only normal ringer mode allows sound, and only outside calls; silent, vibrate and any
+        // other mode return false.
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         switch (audio.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 return false;
             case AudioManager.RINGER_MODE_NORMAL:
-                return true;
+                return !isCallActive(audio);
             case AudioManager.RINGER_MODE_VIBRATE:
                 return false;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否正在来电或通话
+     *
+     * @return 来电响铃、电话通话或网络通话时返回true
+     */
+    private static boolean isCallActive(AudioManager audio) {
+        // The ringer mode does not tell this: it usually stays normal during a call.
+        switch (audio.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
             default:
                 break;
         }
@@ -147,29 +192,77 @@
         return Build.MANUFACTURER.toLowerCase().contains("xiaomi");
     }
 
-    public void sendNotification(String sound) {
+    /**
+     * 振动提示，间隔时间内只振动一次
+     */
+    private void vibrate() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last real vibration, so a steady stream still vibrates now and then.
+        if (now - mLastVibrateTime < ALERT_INTERVAL_MS) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+        mLastVibrateTime = now;
+    }
+
+    /**
+     * 声音提示，间隔时间内同一声音只播放一次
+     */
+    private void playSound(String sound) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSound(sound, now)) {
+            return;
+        }
+        if (NotifyManager.MSG_EXTRA_DEFAULT_SOUND.equals(sound)) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The ringtone is kept in a field, so it must not hold on to a short-lived context.
+            mDefaultRingtone = RingtoneManager.getRingtone(mContext.getApplicationContext(), defaultSoundUri);
+            mDefaultRingtone.play();
+        } else {
+            // Unknown or not yet loaded sound names play nothing, and getInstance throws if
+            // SoundPoolManager.init was never called.
+            SoundPoolManager.getInstance().playSound(sound);
+        }
+        mSoundTimes.put(sound, now);
+    }
+
+    /**
+     * True when the sound was played within the interval, or is the system ringtone and has not
+     * finished yet.
+     */
+    private boolean isRepeatedSound(String sound, long now) {
+        // Expired entries go first, so any name still in the map is inside its interval.
+        Iterator<Long> times = mSoundTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ALERT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (mSoundTimes.containsKey(sound)) {
+            return true;
+        }
+        return NotifyManager.MSG_EXTRA_DEFAULT_SOUND.equals(sound)
+                && mDefaultRingtone != null && mDefaultRingtone.isPlaying();
+    }
+
+    /**
+     * Synchronized so that messages arriving on different threads share one alert interval.
+     */
+    public synchronized void sendNotification(String sound) {
         if (!hasNewSwitch()) {
             //如果不允许消息推送，则直接拦截放弃
             return;
         }
         // An empty sound string suppresses vibration, but a null sound does not, since only an
-        // exact match with "" is excluded; the vibration lasts 200 ms.
+        // exact match with "" is excluded.
         if (hasSysVibrateSwitch() && hasVibrateSwitch() && !"".equals(sound)) {
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            vibrate();
         }
         // Sound is decided apart from vibration, so in normal ringer mode both can fire for one
-        // message.
+        // message, and one can be held back as a repeat while the other goes out.
         if (hasSysSoundSwitch() && hasSoundSwitch()) {
-            if (NotifyManager.MSG_EXTRA_DEFAULT_SOUND.equals(sound)) {
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone defaultRingtone = RingtoneManager.getRingtone(mContext, defaultSoundUri);
-                defaultRingtone.play();
-            } else {
-                // Unknown or not yet loaded sound names play nothing, and getInstance throws if
-                // SoundPoolManager.init was never called.
-                SoundPoolManager.getInstance().playSound(sound);
-            }
+            playSound(sound);
         }
     }
 }
